The hostile aquatic mob picks its targets through goals that match every animal and every mob. Its own class extends the animal base, so these goals also match other mobs of the same kind. Two of them in the same water end up fighting each other. An adult also attacks the young that its own breeding produces. A stray hit from one on another starts a revenge fight as well. The mob should keep attacking players, villagers and other creatures as it does now, but it should never choose its own kind as a target or retaliate against it.

The target selector of `CustomEntity` holds eleven `NearestAttackableTargetGoal` entries at priorities 1 to 11, and a `HurtByTargetGoal` at 14. Goal 4 looks for `AnimalEntity` and goal 6 looks for `MobEntity`. Both are built with the four-argument constructor and `false, false`, so neither requires sight nor limits itself to nearby targets. `CustomEntity` is declared as `extends AnimalEntity`, and every animal is also a `MobEntity`. So both goals accept another `CustomEntity` as a valid target.

Nothing else in these goals filters candidates. Take two of these mobs swimming ten blocks apart, with no player, villager or other creature around. Goals 1 to 3 find nothing. Goal 4 finds the other mob and sets it as the attack target, and `MeleeAttackGoal` at 12 chases it. Each one has 24 attack damage against 170 health, so the fight ends with one dead after a handful of hits.

Breeding makes this worse. `func_70877_b` accepts the melon item, and `func_241840_a` produces a new `CustomEntity` from the shared type. That young one is also an `AnimalEntity`, so its parents are likely to attack it soon after it appears. A mob that can be bred but then tends to eat its offspring is a gap in the mob's own job, not a matter of taste.

The retaliation goal has a second route into the same fight. `new HurtByTargetGoal(this)` currently ignores nobody. Any damage one of these mobs deals to another makes the victim turn on it, even if the hit was meant for a player between them.

The fix has two parts. First, I give the two goals that can actually match the mob's own class a predicate that rejects instances of `CustomEntity`. The six-argument constructor of `NearestAttackableTargetGoal` takes an interval, the two flags and a `Predicate<LivingEntity>`. I pass `10` as the interval, which is probably the value the four-argument form uses by default, so how often targets are checked should stay as it is. The flags stay `false, false`, so sight and nearness rules do not change.

Second, I pass `CustomEntity.class` to `HurtByTargetGoal`. Its varargs list names attacker classes it should not take revenge on. So a hit from a fellow mob no longer sets a target, while a hit from anything else still does.

I keep the predicate in one `private static final` field, `NOT_KIN`, typed as `Predicate<LivingEntity>`, inside `CustomEntity`. The goals are built as raw types in this class, in the file's existing style. A method reference handed straight to a raw constructor would be checked against an `Object` parameter and fail to compile. A typed field avoids that and can be used by both goals. I considered making the two goals generic instead, but that would change the style of just two lines out of eleven for no gain.

I apply the filter only to goals 4 and 6, not to all eleven. `PlayerEntity`, `ServerPlayerEntity` and `VillagerEntity` cannot be a `CustomEntity`. `AmbientEntity`, `MonsterEntity` and the raider classes are separate branches that an `AnimalEntity` subclass cannot belong to. A filter on those goals would never reject anything and would only suggest a risk that does not exist. A short comment above goal 4 says why only those two goals carry it.

An instanceof check on the class is the right test, rather than comparing entity types. Every instance of this mob, whether adult, young, spawned naturally or created by the right-click procedure, is built as `BadAegirocaEntity.CustomEntity` with the shared `entity` type. So the class check covers all of them without reading the shared static field while the goal runs.

There are some edge cases. The filter only runs when a goal searches for a new target. A target that is already set is kept by the usual continue rules, but since no mob of this kind can now be picked, that case does not come up. Players still win at priority 1, and the order of goals, their priorities and the behaviour goals at 12, 13 and 15 do not change. Other animals, ambient creatures and monsters are still accepted by goals 4 to 7, so the mob stays as aggressive toward everything else as before.

Some comments need updating to match. The class javadoc says the target goals make the mob attack on sight. It should now say that its own kind is spared. The retaliation comment should say that hits from its own kind are ignored. The new field gets its own comment, and the two goals share the one comment above goal 4. Two imports are needed: `java.util.function.Predicate` and `net.minecraft.entity.LivingEntity`.

Here is the earlier example with the new code. Two of these mobs are ten blocks apart and nothing else is near. Goal 4 still finds the other mob as a candidate, but `NOT_KIN` returns false for it, so no target is set. Goal 6 does the same, and the mob just keeps swimming under `RandomSwimmingGoal`. If a player enters the 35-block follow range, goal 1 takes the player as before. If a cow were in the water instead, `NOT_KIN` returns true for it and goal 4 still selects it.

A test should cover two adults left together with nothing else around and check that neither has an attack target after some ticks. It should check the same for an adult next to its bred young. It should also deal damage to one mob with the other as the source and check that no revenge target results. An adult placed with a cow should still target the cow, so the filter is shown not to hide other animals. The existing damage-immunity and feeding checks stay as they are.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.mcreator.experimentalm.ExperimentalMModElements;
 import net.mcreator.experimentalm.item.BubaMelonItem;
@@ -34,6 +35,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -178,10 +180,16 @@
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 	/**
-	 * Despite extending the animal base, its target goals make it attack on sight; it breeds with
-	 * a melon item and lives only in water.
+	 * Despite extending the animal base, its target goals make it attack on sight anything except
+	 * its own kind; it breeds with a melon item and lives only in water.
 	 */
 	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * Accepts any target that is not another instance of this class, so the animal and mob
+		 * target goals pass over fellow adults and their young.
+		 */
+		private static final Predicate<LivingEntity> NOT_KIN = target -> !(target instanceof CustomEntity);
+
 		/**
 		 * Used by the client spawn factory: the packet content is ignored and the shared type is
 		 * used instead.
@@ -264,9 +272,13 @@
 					.func_75776_a(2, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
 			this.field_70715_bh
 					.func_75776_a(3, new NearestAttackableTargetGoal(this, VillagerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, AnimalEntity.class, false, false));
+			// This class is itself an animal and a mob, so only the animal and mob goals could
+			// match its own kind; they take the kin filter with the usual check interval of 10.
+			this.field_70715_bh.func_75776_a(4,
+					new NearestAttackableTargetGoal(this, AnimalEntity.class, 10, false, false, NOT_KIN));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, AmbientEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, MobEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(6,
+					new NearestAttackableTargetGoal(this, MobEntity.class, 10, false, false, NOT_KIN));
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, MonsterEntity.class, false, false));
 			this.field_70715_bh
 					.func_75776_a(8, new NearestAttackableTargetGoal(this, PillagerEntity.class, false, false));
@@ -278,9 +290,9 @@
 			this.field_70714_bg.func_75776_a(12, new MeleeAttackGoal(this, 1.2, false));
 			// Wanders at speed 2, trying a new swim target about once every 40 ticks on average.
 			this.field_70714_bg.func_75776_a(13, new RandomSwimmingGoal(this, 2, 40));
-			// Retaliates against whatever hurts it, but only after the listed target goals, which
-			// have higher priority.
-			this.field_70715_bh.func_75776_a(14, new HurtByTargetGoal(this));
+			// Retaliates against whatever hurts it except its own kind, so a stray hit does not
+			// start infighting, but only after the listed target goals, which have higher priority.
+			this.field_70715_bh.func_75776_a(14, new HurtByTargetGoal(this, CustomEntity.class));
 			this.field_70714_bg.func_75776_a(15, new LookRandomlyGoal(this));
 		}
 
